The visitors tests only ever search in one direction. They type a term into the search field and check that the lists shrink, but nothing checks what happens when the field is emptied again or when a term matches nobody. A filter that never lets go, or one that leaves empty company headers behind, would pass today. I want coverage that checks both tabs: a search with no matches should leave no rows at all, and clearing the field should bring back the full lists. Searching itself should also not send another list request to the server.

The search field appears in two tests, searchShowsMatchingPeopleOnBothTabsUnderTheirHeaders and refreshWhileSearchingShowsTheMatchesOnScreen. Each sets a term on the EditText found by R.id.edittext_search and then idles the main looper. The first checks that "b" narrows the visitors tab to seven rows and the favourites tab to Bram de Boer under his company header. The second uses "eva" as the starting point for a refresh. Neither test goes back. So nothing shows that the full lists return once the text is gone, or that a term with no match empties the tabs completely, headers included.

That is a real gap for a screen whose lists are filtered in place. A filter that keeps its last matches after the text is cleared would pass every current assertion. So would one that leaves headers such as "[Andere]" standing with no people under them. The existing search test already treats dropping a header together with its last person as expected behaviour, since it notes that Dirk Smit "drops out with his header". It makes sense to push that rule to the case where everyone drops out.

I want one new test that runs the whole cycle: search for a term nobody matches, then clear the field. The set-text-then-idle pair would then appear a third and fourth time, so I'm pulling it into a small private helper, search(networking, text), next to refresh(). Both existing tests switch to it with no change in behaviour. Each still sets the text and idles the looper exactly as before. The header comment already lists the helpers the tests lean on, like refresh() and listCalls(), so it gets one clause for the new helper.

The new test needs favourites on its second tab, otherwise clearing the search proves nothing there. It stores person(1002) and person(1004), the same two as the existing search test, and opens the screen with openNetworkingWithVisitors(). I don't want to hard-code the favourites tab, because only Bram's rows are known from the existing assertion. The other favourite's name and company come from the stub server and are probably not spelled out anywhere in this class. So the test records rows(tabList(networking, 1)) before any search and compares against that snapshot afterwards. To keep the snapshot from being empty or meaningless, it also asserts that it contains "Bram de Boer", which the existing test already relies on.

For the no-match term I'm using "xyz". Checking it against the names in ALL_VISITORS: none of Eva Bakker, Anna Jansen, Carla Visser, Bram de Boer, Dirk Smit or their companies contain an x, y or z. Both favourites are among those merchant users. So today's filter, which matches "b" against last names, companies and first names, should leave zero rows. With "xyz", both tabs should compare equal to an empty list. With "", the visitors tab should equal ALL_VISITORS again, all nine rows, and the favourites tab should equal its snapshot.

There is one more thing to pin down. Going by its results, the search runs over the people already loaded, so typing should not trigger a list request. The first test in the class shows that opening the screen costs exactly one call to "merchant/listUserByMerchant". Asserting listCalls() is still 1 after both searches checks that filtering stays local. It would catch a change that makes every keystroke go to the server. That matters for the offline case the class also covers. I think this behaviour is probably what the provider does now. If the assertion fails, the failure would point at a real design question rather than at the test.

I'm leaving the refresh-while-searching test's own assertions alone. It only moves to the helper. Dropping or loosening any existing check is out of scope. The helper keeps exactly the same idle call as the inline code, so that test's wait on "Eva Bakker-Smit" and its one-second layout pass still see the same order of events. Nothing else in the class changes. The new test depends only on what the class already uses: PreferencesHelper, RuntimeEnvironment, rows, tabList and listCalls. It needs no new import, since EditText, shadowOf and getMainLooper are already imported and now only move into the helper.

@@ -3,7 +3,8 @@
  * searching and a failing server. ALL_VISITORS is the full list that rows() is expected to read
  * after each load. listCalls() counts the list requests that JPurseStubServer recorded, which
  * tells a list loaded from storage apart from one fetched again. refresh() stands in for the pull
- * gesture by calling the refresh listener directly. The userService and restClient of
+ * gesture by calling the refresh listener directly, and search() types into the search field and
+ * lets the main looper run. The userService and restClient of
  * NetworkingDataProvider are reached through reflection, so that a test can change a user on the
  * server or point the client at another base URL.
  */
@@ -102,8 +103,7 @@
                 new ArrayList<>(List.of(person(1002), person(1004))));
         NetworkingActivity networking = openNetworkingWithVisitors().get();
 
-        ((EditText) networking.findViewById(R.id.edittext_search)).setText("b");
-        shadowOf(getMainLooper()).idle();
+        search(networking, "b");
 
         // By last name, company, company and first name; Dirk Smit drops out with his header
         assertEquals(List.of("[Adviesbureau Bakker]", "Eva Bakker", "[Bakkerij Jansen]", "Anna Jansen", "Carla Visser",
@@ -114,10 +114,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryoneOnBothTabs() {
+        PreferencesHelper.setFavouriteContacts(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(person(1002), person(1004))));
+        NetworkingActivity networking = openNetworkingWithVisitors().get();
+        // The favourites tab as it stands before any search
+        List<String> favourites = rows(tabList(networking, 1));
+        assertTrue(favourites.contains("Bram de Boer"));
+
+        // Nobody matches, so both tabs are left without people and without headers
+        search(networking, "xyz");
+        assertEquals(List.of(), rows(tabList(networking, 0)));
+        assertEquals(List.of(), rows(tabList(networking, 1)));
+
+        search(networking, "");
+        assertEquals(ALL_VISITORS, rows(tabList(networking, 0)));
+        assertEquals(favourites, rows(tabList(networking, 1)));
+        // Searching filters the people already loaded and asks the server for nothing.
+        assertEquals(1, listCalls());
+    }
+
+    @Test
     public void refreshWhileSearchingShowsTheMatchesOnScreen() {
         NetworkingActivity networking = openNetworkingWithVisitors().get();
-        ((EditText) networking.findViewById(R.id.edittext_search)).setText("eva");
-        shadowOf(getMainLooper()).idle();
+        search(networking, "eva");
         // Meanwhile Eva changes her name on her own phone
         UserVO eva = JPurseStubServer.getUser(1005);
         eva.setLastname("Bakker-Smit");
@@ -183,6 +203,15 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Types into the search field and lets the main looper run, so that the lists on both tabs
+     * show the filtered rows.
+     */
+    private static void search(NetworkingActivity networking, String text) {
+        ((EditText) networking.findViewById(R.id.edittext_search)).setText(text);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int listCalls() {
         // Collections.frequency counts exact matches only, so a call recorded under another base
         // path is not counted.
